The server test for permitted sites covers a user who holds the permission on one site and a user who holds it through the system domain. Two cases are missing. The first is a user who reaches the same site through two different groups. The test claims to require that each site is named at most once, but no user is ever granted the same site twice, so that claim is never exercised. The second is a user who exists but holds the permission through no role at all. Both cases should be pinned down so that regressions in either show up.

Today the test sets up two users in a unit under the site "granted". `siteUser` is in the managers group. `systemUser` is in the operators group. One role carrying `TEST_MANAGE_REPORTS` is assigned to managers on `granted` and to operators on the system domain. The assertions check three things. The site user gets exactly `granted`. The system user gets at least `granted` and `other`. An unknown permission name yields an empty array.

The comment in the assertions says that `Set.of` throwing on duplicates "also requires the service to name each site at most once". That is true of `Set.of`, but nothing in the setup can produce a duplicate. `siteUser` reaches `granted` through a single assignment, so a service that emits one entry per matching assignment would pass unchanged. The guarantee the comment advertises is never put under load. A user who is a member of two groups, both carrying the role on `granted`, is exactly the input where a naive join over memberships and assignments would return `granted` twice.

The other gap is on the negative side. The only empty-result check uses a permission name that does not exist. That case may be short-circuited before any user lookup happens. It says nothing about a real permission that the user simply does not hold. A user with a profile in the unit but in no group should get an empty array for `TEST_MANAGE_REPORTS`, even though the permission exists and is assigned to other groups on the same site.

I considered reusing `siteUser` by adding it to a second group. That would change what the existing exact-set assertion means and blur which path produced which result. Instead I add two new users next to the existing `User` declarations, outside the transaction for the same reason the comment there gives. `twiceGrantedUser` goes into managers and also into a new "Auditors" group. `ungrantedUser` gets a profile and nothing else. Auditors receives the same role on `granted`. This keeps the existing users' expectations untouched. `siteUser` still gets only `granted`, since its group membership and the managers assignment do not change. The system user's `containsAll` check is unaffected.

For the twice-granted user I do not rely on `Set.of` alone. Its `IllegalArgumentException` would surface as an error, not as a clear failure. So I first assert that the array length is 1, with the joined array as the message, and then compare it as a set against `Set.of(granted.getUUID())`. With the current setup and a correct service, the result is a one-element array holding the `granted` UUID. A service that returns one entry per assignment would give two copies of that UUID, and the length check would fail with both printed. For the ungranted user the expected length is 0. A service that wrongly applied the site's role assignments to every unit member would return the `granted` UUID and fail that check.

All calls I need already appear in the test in the same form: `createProfile`, `createUserGroup`, `addUserToUserGroup` and `assignRoleToUserGroup`. `String.join` is from the standard library, so no import is needed. The new group is created in the same unit as the others. Group names are probably only unique per unit, and "Auditors" does not clash with the two existing names.

Several comments become false and have to be mended. The header says two users, each in a group of their own, with the role assigned to managers and operators. The in-transaction comment says the role is scoped to the granted site "for one group" and to the system domain "for the other". Both are rewritten to describe four users, the auditors assignment and the two paths to `granted`.

No existing check is loosened or dropped. The new assertions run inside the same forced application context of `granted`, after the unknown-permission check. The context's try-with-resources still closes it when the checks are done.

@@ -1,7 +1,9 @@
 /*
- * Sets up, in one transaction, two users in a unit attached to the site "granted". Each user is in
- * a group of their own, and one role carries a single permission. The role is assigned to the
- * managers group on the granted site and to the operators group on the system domain. Then, inside
+ * Sets up, in one transaction, four users in a unit attached to the site "granted". One user is in
+ * the managers group, one in the operators group, one in both the managers and the auditors group,
+ * and one in no group at all; one role carries a single permission. The role is assigned to the
+ * managers and auditors groups on the granted site and to the operators group on the system
+ * domain. Then, inside
  * an application context of the granted site, the test asks the authorization service by user ID
  * and permission name which sites permit the user. It compares the returned UUID arrays as sets,
  * so their order does not matter.
@@ -53,20 +55,31 @@
         // assertions share them; they get their profiles in the unit below.
         User siteUser = new User();
         User systemUser = new User();
+        // Holds the role twice over on the same site, through two groups.
+        User twiceGrantedUser = new User();
+        // Belongs to the unit but to no group, so holds no role anywhere.
+        User ungrantedUser = new User();
         TestServer.inTransaction(() -> {
             Domain unit = domainMgr.createAttachedUnit("granted-staff", granted);
             NamingMgr.getManager(ProfileMgr.class).createProfile(siteUser, unit);
             NamingMgr.getManager(ProfileMgr.class).createProfile(systemUser, unit);
+            NamingMgr.getManager(ProfileMgr.class).createProfile(twiceGrantedUser, unit);
+            NamingMgr.getManager(ProfileMgr.class).createProfile(ungrantedUser, unit);
             UserGroup managers = userGroupMgr.createUserGroup("Managers", unit);
             userGroupMgr.addUserToUserGroup(siteUser, managers);
             UserGroup operators = userGroupMgr.createUserGroup("Operators", unit);
             userGroupMgr.addUserToUserGroup(systemUser, operators);
+            userGroupMgr.addUserToUserGroup(twiceGrantedUser, managers);
+            UserGroup auditors = userGroupMgr.createUserGroup("Auditors", unit);
+            userGroupMgr.addUserToUserGroup(twiceGrantedUser, auditors);
             Permission manageReports = NamingMgr.getManager(PermissionMgr.class).createPermission("TEST_MANAGE_REPORTS");
             Role role = roleMgr.createRole("ReportManager");
             roleMgr.addPermissionToRole(manageReports, role);
-            // The same role is scoped to the granted site for one group and to the system domain
-            // for the other; the assertions below tell these two scopes apart.
+            // The same role is scoped to the granted site for the managers and the auditors and to
+            // the system domain for the operators; the assertions below tell these scopes apart,
+            // and the user in both site groups reaches the granted site by two paths.
             roleMgr.assignRoleToUserGroup(managers, role, granted);
+            roleMgr.assignRoleToUserGroup(auditors, role, granted);
             roleMgr.assignRoleToUserGroup(operators, role, domainMgr.getSystemDomain());
         });
 
@@ -86,6 +99,14 @@
             // An unknown permission name must give an empty array; reading length on a null result
             // would throw instead.
             assertEquals(0, service.getPermittedDomains(siteUser.getID(), "TEST_NO_SUCH_PERMISSION").length);
+            // Two site groups that carry the role on the same site must still name that site once;
+            // the length is checked first so that a duplicate fails with the array in the message.
+            String[] twice = service.getPermittedDomains(twiceGrantedUser.getID(), "TEST_MANAGE_REPORTS");
+            assertEquals(1, twice.length, String.join(", ", twice));
+            assertEquals(Set.of(granted.getUUID()), Set.of(twice));
+            // A user who holds the permission through no role is permitted nowhere, even though the
+            // permission itself exists and is assigned on this site to other groups.
+            assertEquals(0, service.getPermittedDomains(ungrantedUser.getID(), "TEST_MANAGE_REPORTS").length);
         }
     }
 }
